When someone searches in the sheet, the remaining rows look exactly as they did before, so nothing shows why a row matched. With long or similar titles the user has to reread each one. Make every occurrence of the search text stand out in bold in the row titles, ignoring letter case and any spaces typed around the text. The emphasis should follow the search as it changes and disappear when the search is cleared. Titles without the text, the checkboxes, row taps and the empty-result callback should behave as they do today.

The adapter is already told what the user searched for. `onSearchResult` receives both `isEmpty` and `searchQuery`, checks the query for null, and then forwards only `isEmpty` to `emptyResultCallback`. The query is dropped at that point, so by the time a row is bound nobody knows what was typed. `bindItem` puts `t.getTitle()` into the title view as it stands, and a row that survived the search looks the same as it did in the full list.

So the need comes down to two things: remember the query, and use it when a title is set. The natural place for both is this adapter, because it receives the query and owns the row's title view. Putting markup into the item's own title would be worse, since items are shared data and the emphasis is only a passing view of them.

For the look I choose a bold `StyleSpan`. A colour would need a theme value that I have no name for here, and a fixed colour could read badly in a dark theme. Bold inherits the title's own colour. The one thing to check is that the row layout does not already set the title in bold, because then the emphasis would not show.

Matching has to keep positions intact, because a span is set by index into the title. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the indexes would then point at the wrong letters. `regionMatches` with its ignore-case flag compares in place, so the start it finds is a valid start in the title itself. I walk forward one character at a time and jump past a match once it is marked, so matches never overlap.

Take the title "Banana bread" and the query "AN". Today the view receives the plain title. With the new code the comparison succeeds at index 1 and again at index 3, so the ranges 1 to 3 and 3 to 5 become bold and the rest stays plain. With the query "ana" the first match covers 1 to 4, the search continues from 4, and nothing further matches, so there is a single bold range.

The base class decides which rows stay, and its matching rule may be looser than a plain substring test. That is acceptable: if the text does not occur in the title, `highlightMatches` returns the very title it was given, and the row looks as it does now. I trim the query before storing it, so " bread " marks "bread" in "Banana bread" instead of finding nothing because of the stray spaces. A query of only spaces becomes empty and marks nothing. The callback still gets `isEmpty` untouched, so trimming affects only the emphasis and never which rows are found.

Storing the query is not enough on its own. When the user goes from "a" to "an", a row may remain in the list across both searches, and if the base class sends only the differences, that row is not bound again and keeps the old emphasis. The same holds when the search is cleared. The adapter therefore has to ask for fresh titles itself whenever the stored query changes. When the trimmed query equals the stored one there is nothing to redraw, so it asks for nothing.

I could call `notifyDataSetChanged`, but that rebinds everything and throws away any row animations the base class may run. A ranged change with a payload is narrower: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading two copies of the row. For that case I set only the title through a small `bindTitle` on the holder. The full bind goes through the same method, so the two paths cannot drift apart.

The short path is taken only when the payload list holds exactly our marker. The base class may have payloads of its own, perhaps for selection, and swallowing one of those would leave a checkbox stale. Any other combination, including two quick searches before a layout pass, goes to `super`, which by RecyclerView's default performs the ordinary full bind. That costs a little extra work and is never wrong. The comment on `bindItem` says a toggled state appears once the row is bound again; since there is now a bind that leaves the checkbox alone, it has to say that the bind must be a full one.

Order inside `onSearchResult` matters slightly. I update the query and request the titles before calling `emptyResultCallback`, so if the callback leads to another search, the later query is the one that remains. It also relies on the method running on the main thread. That is probably already the case, because a callback about an empty result most likely shows or hides a view.

One point about the base class still has to be checked: whether it announces its own list changes before it calls `onSearchResult`. If it does, or if it resets the whole list, every row ends up with the right title. If it sent removals only afterwards, the range I announce would be counted against the old positions, and a surviving row further down could miss its update.

For callers nothing changes in how the adapter is used. `SearchableListFragment` keeps building it from a list, its `filterOptions` and a `BoolCallback`, and the callback is still called once per search result with the same value. What its users will notice is the bold text. A title that is null is passed through unchanged, and one that already carries styling keeps it, because `SpannableString` copies existing spans from its source.

A test should bind a row after a search and read the `StyleSpan` ranges from the title: two for "Banana bread" with "AN", one for "ana", none for a query that does not occur. It should then clear the search and expect a title without those spans, repeat a query with added spaces and expect no new change notification, and confirm that a bind carrying a foreign payload still refreshes the checkbox. It should also confirm that the callback receives `isEmpty` every time, even when the query is the same as before.

@@ -2,12 +2,17 @@
  * Shows searchable titled rows with checkboxes, where tapping a row toggles that item's selection
  * in the base class instead of reporting it to a listener. Rows bind from the base class's visible
  * list. Each row holds a themed Compose separator. An optional default item is offered to the base
- * class as its select-all item, and search emptiness is forwarded to a callback.
+ * class as its select-all item, and search emptiness is forwarded to a callback. The parts of a
+ * title that match the current search are shown in bold.
  */
 package app.bottomsheet;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 
 public final class SearchableItemAdapter extends SelectableListAdapter {
     private final SelectableItem defaultItem;
+    /** Marks a row change that concerns only the highlighting of the title. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final BoolCallback emptyResultCallback;
+    // Trimmed text of the latest search, empty when nothing is to be highlighted.
+    private String highlightQuery = "";
 
     public final class SelectableViewHolder extends BaseViewHolder {
         private final SearchableItemBinding binding;
@@ -54,14 +64,23 @@
         }
 
         /**
+         * Sets only the title, with the matches of the current search highlighted.
+         */
+        private void bindTitle(SelectableItem t) {
+            if (this.binding != null) {
+                this.binding.title.setText(highlightMatches(t.getTitle()));
+            }
+        }
+
+        /**
          * The checkbox takes its state from isSelected only here, so a row shows a toggled state
-         * once it is bound again.
+         * once it is bound again in full. A title-only bind leaves the checkbox alone.
          */
         public void bindItem(SelectableItem t) {
             Intrinsics.checkNotNullParameter(t, "t");
             SearchableItemBinding searchableItemBinding = this.binding;
             if (searchableItemBinding != null) {
-                searchableItemBinding.title.setText(t.getTitle());
+                bindTitle(t);
                 searchableItemBinding.checkbox.setChecked(t.isSelected());
             }
         }
@@ -83,7 +102,47 @@
     @Override
     public void onSearchResult(boolean isEmpty, String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        updateHighlightQuery(searchQuery.trim());
         this.emptyResultCallback.onResult(isEmpty);
+    }
+
+    /**
+     * Rows that stay in the list across two searches may not be bound again by the base class, so
+     * their titles are refreshed here whenever the query changes.
+     */
+    private void updateHighlightQuery(String query) {
+        if (query.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case, or the title
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        int queryLength = this.highlightQuery.length();
+        if (title == null || queryLength == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compares in place, so the indexes stay valid for the title whatever its letters.
+            if (text.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     @Override
@@ -97,6 +156,16 @@
         // Binds by position in the visible list, which matches the positions onRowClick passes
         // back.
         holder.setData(getVisibleList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or alongside ours, gets the regular bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD && holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).bindTitle((SelectableItem) getVisibleList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
